Cancelling a playlist backup takes effect only between playlists. Once a long playlist has started, every member is still copied, and a cancel made during the last playlist is never reported as cancelled. We want a cancel to be noticed while members are being read, the last playlist included. The abandoned playlist must leave none of its rows in the temporary database and must not count as processed. The same all-or-nothing result should hold when reading a playlist's members fails. Playlists already copied stay, and an uninterrupted backup writes the same rows in the same order.

The outer loop in extract asks operation.isCancelRequested() once, right after moveToNext(), and that is the only point where it calls canceled() and returns. Everything below it belongs to one playlist: its own row goes into music_playlists, then extractMembers walks the members. The member loop goes straight from moveToNext() to values.clear() and fillValues, with no question about cancelling. So the delay before a cancel is honoured is the time one whole playlist takes, and that grows with the number of members.

The last playlist is worse than slow. If the cancel comes while its members are being copied, control returns to the while condition, moveToNext() gives false, and the check at the top of the body is never reached again. The loop ends by the normal route and canceled() is not called. With a single playlist, a cancel made after the first check has no effect at all.

Adding the same check to the member loop and returning would fix the delay but create a new problem. Today the playlist row is inserted before extractMembers runs, and each member row is inserted as soon as it is ready. Leaving in the middle would keep a playlist row with only its first few members, and nothing in those rows would say that the rest are missing. I want the stop to be prompt and the stored playlist to be either whole or absent.

The way I choose is to separate reading from writing within one playlist. The playlist row, the member rows and the audio rows go into a list in memory while the cursors are read. When all members have been read and no cancel is pending, the list is written to the temporary database in one pass. Reading is most likely the expensive part, since each member probably costs further provider lookups, so that is where cancel checks pay off.

A transaction around each playlist is the obvious alternative. The code here only ever calls insertOrThrow on what getTemporaryDatabase() returns, and a caller further out may already hold a transaction of its own. Deleting the rows after a cancel is another choice, but it needs a reliable condition for each of three tables. Holding the rows back needs neither and uses only the insert call already in place.

I keep the signatures of extractMembers and saveMediaRecord as they are. Both are protected, and I know of one subclass, MusicPlaylistsExtractor4_SO01B_API4, which overrides getAudioMediaFullProjection; other subclasses may exist. Changing void to a boolean would break any override of extractMembers. The held rows therefore live in a private field, next to mVolumeName, and extract asks isCancelRequested() again after extractMembers returns to learn whether to write.

That second question relies on a cancel request staying set once it is made. This is probably so, since a request that could vanish would already be missed by the check between playlists, but it is worth confirming in BackupContext. If the request arrives just after the last member was read, the playlist is complete in memory but is still dropped. That is consistent: the user asked to stop before anything of it was written.

One detail would go wrong silently if I missed it. The member loop clears and refills a single ContentValues for every member, which is harmless while each row is inserted at once. Held by reference, every member row in the list would end up as the same object with the last member's values. So each row is copied when it is queued. The copy also means that whatever a caller does with the values returned from saveMediaRecord cannot alter the queued audio row.

Progress needs care because processed() sits in a finally block, and a return from inside the try would still run it. A cancelled playlist would then be reported as cancelled and afterwards as processed. A local flag, set just before canceled(), suppresses that one call. A playlist that throws still advances progress once, as it does now, because the flag stays false on that path. The same finally block empties the list, so nothing from an abandoned or failed playlist can leak into the next one or into a later run.

Take two playlists of three members each, every member resolving to a path with one matching audio row, and a cancel that arrives while the first member of the second playlist is being handled. At present all three members are still copied, so the database ends with two playlist rows, six member rows and six audio rows, processed() runs twice, and canceled() is never called.

With the new lines the check before the second member stops the loop, and the one in extract sees the same request. The database holds one playlist row, three member rows and three audio rows, all belonging to the first playlist. processed() has run once and canceled() once. With no cancel at all, the same input gives two, six and six rows as before, and the inserts run in the same sequence: playlist, then member and audio in turn.

Failure while reading changes in one respect. Today, if the second member of a playlist throws, its playlist row, the first member row and that member's audio row are already stored. Afterwards none of them is, while the exception still reaches the catch block, errored(e) is still called, and the exception goes on as before. If an insert itself throws during the writing pass, the rows written before it remain, much as they do today; I do not claim more than that.

The cost is memory. At most one playlist is held at a time, with one row for the playlist and up to two for each member. A playlist of 1,000 members means at most 2,001 small value sets, which I find acceptable. The writing pass deliberately does not look at the cancel request, because stopping there would bring back the half-copied playlist. The comments that speak of inserting an audio row need to say that it is queued, and the class header should describe the new guarantee.

A test should pin four things with a fake context. A cancel during the members of a middle playlist leaves only the earlier playlists' rows and calls canceled() once. A cancel during the only playlist leaves no rows and never calls processed(). An exception from the member cursor leaves no rows of that playlist and still calls processed() once. Finally, an uninterrupted run of a playlist with at least two different members stores distinct member rows in the present order, which guards the copying of the reused values.

@@ -3,7 +3,10 @@
  * then copies the members, in play order, into music_playlist_members, along with each member's
  * resolved file path. For each member it also copies the first matching audio media row for that
  * path into music_playlists_media_audios. Every row is tagged with the backup id and the volume
- * name, and progress counts playlists only. getAudioMediaFullProjection lets a subclass choose
+ * name, and progress counts playlists only. The rows of one playlist are held in memory until all
+ * of its members have been read, and are then written together. A cancel request is looked at
+ * before every playlist, before every member and once more before the rows are written, so a
+ * cancelled backup holds whole playlists only. getAudioMediaFullProjection lets a subclass choose
  * which audio columns are read.
  */
 package jp.co.milarix.backup.process.extractor.impl;
@@ -13,6 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.milarix.backup.BackupContext;
 import jp.co.milarix.backup.process.launcher.shortcut.PlaylistContract;
@@ -36,6 +42,13 @@
      * setVolume, so that call must come before extract or count.
      */
     protected String mVolumeName;
+
+    /**
+     * The rows of the playlist that is being read, in the order in which they will be written.
+     * It is emptied after every playlist, whether that playlist was written, cancelled or failed.
+     */
+    private final List<PendingRow> mPendingRows = new ArrayList<PendingRow>();
+
     @Override
     public void extract(BackupContext operation) {
         Cursor cursor = queryLists(operation);
@@ -45,6 +58,8 @@
             PlaylistsMappedCursor cursorMapper = new PlaylistsMappedCursor(cursor, 1);
             ContentValues values = new ContentValues();
             while (cursorMapper.moveToNext()) {
+                // Becomes true when a cancel request stops this playlist before it is written.
+                boolean abandoned = false;
                 if (operation.isCancelRequested()) {
                     operation.getProgressCallback().canceled();
                     return;
@@ -56,20 +71,33 @@
                     // mapper wrote.
                     values.put(MusicPlaylistsTable.volumeColumn.name, mVolumeName);
                     values.put(MusicPlaylistsTable.BACKUP_ID.name, operation.getBackupId());
-                    operation.getTemporaryDatabase().insertOrThrow(
-                    		"music_playlists",
-                            null,
-                            values);
+                    // The playlist row waits for its members, so that it is never stored without
+                    // them.
+                    queueRow("music_playlists", values);
 
                     // audioId holds the playlist's own id, read back from the filled values, and
                     // it selects which playlist's members are copied.
                     Long audioId = values.getAsLong(PlaylistContract.ID.name);
 
                     extractMembers(operation, audioId);
+
+                    // A cancel request seen here may have cut the reading of the members short,
+                    // so nothing of this playlist is written. This also catches a request made
+                    // during the last playlist, after which the loop does not come round again.
+                    if (operation.isCancelRequested()) {
+                        abandoned = true;
+                        operation.getProgressCallback().canceled();
+                        return;
+                    }
+
+                    writePendingRows(operation);
                 } finally {
+                    mPendingRows.clear();
                     // processed() runs in finally, so a playlist whose insert or member copy
-                    // throws still advances progress once.
-                    operation.getProgressCallback().processed();
+                    // throws still advances progress once. A cancelled playlist does not count.
+                    if (!abandoned) {
+                        operation.getProgressCallback().processed();
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -83,6 +111,11 @@
         operation.getProgressCallback().finished();
     }
 
+    /**
+     * Reads the members of one playlist and queues their rows; extract writes them afterwards.
+     * When a cancel is requested the reading stops early and the queue is left incomplete, so the
+     * caller has to look at the cancel request before it writes anything.
+     */
     protected void extractMembers(BackupContext operation, Long id) {
         Cursor c = operation.getContentResolver().query(
                 MediaStore.Audio.Playlists.Members.getContentUri(
@@ -96,6 +129,11 @@
             int index = c.getColumnIndex(MediaStore.MediaColumns.DATA);
             ContentValues values = new ContentValues();
             while (cursorMapper.moveToNext()) {
+                // A long playlist must not delay a cancel until its last member. Reporting the
+                // cancel is left to extract.
+                if (operation.isCancelRequested()) {
+                    return;
+                }
                 values.clear();
                 cursorMapper.fillValues(values);
 
@@ -122,10 +160,7 @@
 	                values.put(MusicPlaylistMembersTable.pathColumn.name, media);
 	                values.put(MusicPlaylistMembersTable.volumeColumn.name, mVolumeName);
 	                values.put(MusicPlaylistMembersTable.BACKUP_ID.name, operation.getBackupId());
-                    operation.getTemporaryDatabase().insertOrThrow(
-                    		"music_playlist_members",
-                            null,
-                            values);
+                    queueRow("music_playlist_members", values);
 
                     // The audio record is saved once per member, so a track that appears in
                     // several playlists, or twice in one, is inserted once for each occurrence.
@@ -149,8 +184,9 @@
         try {
             AudioMappedCursor binder = new AudioMappedCursor(cursor,
                     1);
-            // Only the first matching row is inserted and returned; when nothing matches, nothing
-            // is written and null is returned.
+            // Only the first matching row is queued and returned; when nothing matches, nothing
+            // is queued and null is returned. The queued row is written together with the rest of
+            // its playlist.
             while (binder.moveToNext()) {
                 ContentValues values = binder.toContentValues();
                 values.put(
@@ -159,10 +195,7 @@
                 values.put(
                         MusicPlaylistsMediaAudiosTable.volumeName.name,
                         mVolumeName);
-                operation.getTemporaryDatabase().insertOrThrow(
-                        "music_playlists_media_audios",
-                        null,
-                        values);
+                queueRow("music_playlists_media_audios", values);
 
                 return values;
             }
@@ -203,6 +236,40 @@
         this.mVolumeName = volumeName;
     }
 
+    /**
+     * Adds one row to the playlist that is being read. The values are copied, because the member
+     * loop clears and refills the same ContentValues for every member.
+     */
+    private void queueRow(String table, ContentValues values) {
+        mPendingRows.add(new PendingRow(table, new ContentValues(values)));
+    }
+
+    /**
+     * Writes the queued rows of one playlist in the order in which they were queued. Cancel
+     * requests are not looked at here, since stopping halfway would leave an incomplete playlist.
+     */
+    private void writePendingRows(BackupContext operation) {
+        for (PendingRow row : mPendingRows) {
+            operation.getTemporaryDatabase().insertOrThrow(
+                    row.table,
+                    null,
+                    row.values);
+        }
+    }
+
+    /**
+     * One row that has been read but not yet written, with the table it belongs to.
+     */
+    private static class PendingRow {
+        final String table;
+        final ContentValues values;
+
+        PendingRow(String table, ContentValues values) {
+            this.table = table;
+            this.values = values;
+        }
+    }
+
     protected String[] getAudioMediaFullProjection() {
         // A null projection asks the provider for all columns.
         return null;
